The work-orders-by-vendor export gives only individual rows, so anyone reconciling a vendor has to add up the authorized, invoiced and due figures by hand and watch for columns that were never set. We want per-vendor totals worked out from rows already loaded: the three sums, how many rows went in, how many are invoiced above their authorization, how many are marked as having no attachment, and the earliest authorization date that still has money due. A figure that no row supplies must stay unset instead of showing zero. Existing rows and their columns must not change.

The class today is a binding and a row type and nothing more. Its header says the outer class holds no state and that all behaviour comes from BaseDominoView, and the constructor only passes the category up. The nested entry answers one question per column: getInvoicedAmount returns invoicedAmount, getBalanceDue returns balanceDue, getAttached returns attached. Anything that spans two columns or two rows is left to whoever holds the rows.

That is awkward because the rows exist to describe a vendor, and the questions people ask about a vendor are sums and exceptions. The type makes a hand-written loop risky too. The comment on the fields warns that unboxing an unset number, as in double d = getAmount(), throws NullPointerException. So each caller that sums has to remember the null case, and each one decides separately what an entirely empty column should mean.

I want that arithmetic in one place beside the row type. A static totalsByVendor on the outer class takes rows and returns one VendorTotals per vendor. It is static because it needs nothing from a view instance. I would rather not have it load rows itself: that would depend on how BaseDominoView reads and pages, which I would have to check first, whereas a method over an Iterable works for any rows the caller has, including a filtered set.

The tempting alternative is to put derived values on the entry as ordinary getters. I avoid that. The rows are served through WorkOrdersByVendorResource, which extends BaseViewResource with this entry type, and the header says an Excel exporter formats values by runtime class. Both probably discover properties by bean naming, so a new getter or an is-method could turn up as an extra column or field. The row-level checks are therefore called lacksAttachment, exceedsAuthorization and hasBalanceDue, none of which reads as a bean property. They add no fields either, so the serialized form of an entry stays as it is.

The three checks share one rule: an unset column never makes them true. attached can be true, false or null, and only an explicit false counts as lacking an attachment, hence Boolean.FALSE.equals(attached). exceedsAuthorization needs both amounts and is strict, so invoicing exactly the authorized sum is fine. hasBalanceDue requires a value above zero, so a zero or a credit is not money due.

For the sums I keep the convention the header already states, that unset stays null and does not become 0. Each sum begins as null, a null addend leaves it alone, and the first real value replaces it. A vendor with no invoiced amounts at all then reports null, while a vendor whose invoices genuinely total nothing reports 0.0. Collapsing those two would hide exactly the difference the boxed types are there to keep.

Internally I add with BigDecimal.valueOf and convert back at the end. Adding doubles directly lets decimal money drift: two rows with a balance due of 0.1 and 0.2 come to 0.30000000000000004 in plain double arithmetic, but to 0.3 this way. The getters still return Double, because that matches the entry and is the type an exporter that looks at runtime classes most likely already handles. BigDecimal.valueOf rejects NaN and infinities; values read from a Domino number column are probably never either, so I add no special treatment.

Here is a concrete case. Vendor "A" has one row with authAmount 100.0, invoicedAmount 120.0, balanceDue 20.0 and attached false, and a second with authAmount 50.0 and the other three unset. With the present class, a caller looping over getInvoicedAmount into a double fails on the second row. With the new method the caller gets one VendorTotals for "A": rowCount 2, authAmount 150.0, invoicedAmount 120.0, balanceDue 20.0, one row over its authorization and one missing attachment. The second row adds to neither count, since what it leaves unset is unknown.

Grouping uses a LinkedHashMap keyed by the vendor string, so the result follows the order in which vendors first appear, which is the order a reader of the view would expect. It also means rows for a vendor need not be adjacent. A null key is allowed there, so rows without a vendor collect under one total whose vendor is null and do not vanish from the figures. Vendor names are compared exactly; trimming or ignoring case would be guessing at the data.

The date needs some care. The comment on getAuthDate says it returns the stored Date itself, so a caller that mutates it changes the entry. If the totals kept that same object, a later change to a row would silently move the vendor's oldest date. So the total stores new Date(authDate.getTime()). Only rows with a balance due and a known date are considered, which makes the figure answer how long money has been outstanding and not merely when the vendor was first used.

One thing I deliberately name with caution is the count. The row has both an order number and invoice data, so an order with several invoices may well appear on several rows; I have not confirmed how the view lays that out. I call the figure rowCount and say in the comment that a repeated order counts each time. If the view does repeat an order's authorized amount, that sum would repeat it as well, and this should be checked against real data before anyone treats it as a per-order figure.

I also leave the plain amount column out of the totals. The authorized, invoiced and due figures have names that say what their sum means. How amount relates to them is not clear from its name, and a fourth sum that might overlap the others would invite misreading.

Several comments have to follow. The header should say that instance behaviour still comes from BaseDominoView while the static method works only on rows handed to it, and why the checks are not named like getters. The entry comment should state how the checks treat unset columns, the field comment should point out that the totals skip unset numbers, and the date comment should mention the copy.

A test should pin down the two-row vendor above, a vendor whose sums are all null, and the 0.1 plus 0.2 balance. It should interleave two vendors to fix the order and the grouping, include a row with a null vendor, and check that invoicing equal to the authorization is not counted. For the date it should give an older row with nothing due and a newer one with a balance, expect the newer date, then mutate the row's Date and see the total hold. An empty input should give an empty list.

@@ -1,15 +1,22 @@
 /*
  * Binds a view to the Domino view "(WorkOrdersByVendor-Export)" in the FIELD database, with
  * subcategories enabled, and declares the row type that view produces. The outer class holds no
- * state of its own, so any behaviour of a WorkOrdersByVendor comes from BaseDominoView. The nested
- * entry is a plain mutable bean with one property per column. Every property uses a boxed or
+ * state of its own, so any behaviour of a WorkOrdersByVendor instance comes from BaseDominoView;
+ * the static totalsByVendor works only on rows handed to it. The nested entry is a mutable bean
+ * with one property per column, plus a few checks across columns. Those checks are not named like
+ * getters, so that they are not mistaken for columns. Every property uses a boxed or
  * reference type, so an unset column stays null rather than becoming 0 or false. The Excel
  * exporter in this document chooses cell formats by a value's runtime class, so the declared types
  * of these properties decide how the columns are formatted there.
  */
 package net.pribeno.endeavour60.views.fielddb;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import net.pribeno.endeavour60.DbKey;
 import net.pribeno.endeavour60.views.AbstractDataViewEntry;
@@ -33,8 +40,26 @@
     }
 
     /**
+     * Adds the given rows up per vendor, with the vendors in the order in which they first appear.
+     * Rows without a vendor share one total whose vendor is null.
+     */
+    public static List<VendorTotals> totalsByVendor(Iterable<WorkOrderByVendorEntry> entries) {
+        Map<String, VendorTotals> totals = new LinkedHashMap<String, VendorTotals>();
+        for (WorkOrderByVendorEntry entry : entries) {
+            VendorTotals vendorTotals = totals.get(entry.getVendor());
+            if (vendorTotals == null) {
+                vendorTotals = new VendorTotals(entry.getVendor());
+                totals.put(entry.getVendor(), vendorTotals);
+            }
+            vendorTotals.add(entry);
+        }
+        return new ArrayList<VendorTotals>(totals.values());
+    }
+
+    /**
      * Has no constructor of its own, so every field starts as null until a setter runs. The
-     * getters return exactly what was last set.
+     * getters return exactly what was last set. The checks across columns answer false whenever a
+     * column they need is unset.
      */
     public static class WorkOrderByVendorEntry extends AbstractDataViewEntry {
         private static final long serialVersionUID = 1L;
@@ -42,6 +67,7 @@
         /**
          * Each field is one column of the row. Because the numeric fields are boxed, a caller that
          * unboxes an unset one, as in double d = getAmount(), throws NullPointerException.
+         * VendorTotals skips unset numbers instead.
          */
         private String vendor;
         private String orderNo;
@@ -73,7 +99,7 @@
         }
         /**
          * Returns the stored Date object itself. A caller that mutates it therefore changes this
-         * entry as well.
+         * entry as well. VendorTotals keeps its own copy for that reason.
          */
         public Date getAuthDate() {
             return authDate;
@@ -81,6 +107,12 @@
         public Boolean getAttached() {
             return attached;
         }
+        /**
+         * True only for an explicit false; an unset column says nothing about the attachment.
+         */
+        public boolean lacksAttachment() {
+            return Boolean.FALSE.equals(attached);
+        }
         public String getInvoiceNo() {
             return invoiceNo;
         }
@@ -105,9 +137,21 @@
         public Double getInvoicedAmount() {
             return invoicedAmount;
         }
+        /**
+         * True when more was invoiced than authorized. Equal amounts do not count.
+         */
+        public boolean exceedsAuthorization() {
+            return authAmount != null && invoicedAmount != null && invoicedAmount > authAmount;
+        }
         public Double getBalanceDue() {
             return balanceDue;
         }
+        /**
+         * True for a balance above zero, so a credit is not a balance due.
+         */
+        public boolean hasBalanceDue() {
+            return balanceDue != null && balanceDue > 0;
+        }
         public String getApproveLevel() {
             return approveLevel;
         }
@@ -159,6 +203,86 @@
         public void setForm(String form) {
             this.form = form;
         }
+    }
+
+    /**
+     * The figures of one vendor over a set of rows. A sum is null when no row had a value for it.
+     * Rows are counted, not orders, so an order that appears on several rows counts each time.
+     */
+    public static class VendorTotals {
+        private final String vendor;
+        private int rowCount;
+        private BigDecimal authAmount;
+        private BigDecimal invoicedAmount;
+        private BigDecimal balanceDue;
+        private int overAuthorizationCount;
+        private int missingAttachmentCount;
+        private Date oldestDueAuthDate;
+
+        private VendorTotals(String vendor) {
+            this.vendor = vendor;
+        }
+
+        private void add(WorkOrderByVendorEntry entry) {
+            rowCount++;
+            authAmount = plus(authAmount, entry.getAuthAmount());
+            invoicedAmount = plus(invoicedAmount, entry.getInvoicedAmount());
+            balanceDue = plus(balanceDue, entry.getBalanceDue());
+            if (entry.exceedsAuthorization()) {
+                overAuthorizationCount++;
+            }
+            if (entry.lacksAttachment()) {
+                missingAttachmentCount++;
+            }
+            Date authDate = entry.getAuthDate();
+            if (entry.hasBalanceDue() && authDate != null
+                    && (oldestDueAuthDate == null || authDate.before(oldestDueAuthDate))) {
+                oldestDueAuthDate = new Date(authDate.getTime());
+            }
+        }
+
+        public String getVendor() {
+            return vendor;
+        }
+        public int getRowCount() {
+            return rowCount;
+        }
+        public Double getAuthAmount() {
+            return toDouble(authAmount);
+        }
+        public Double getInvoicedAmount() {
+            return toDouble(invoicedAmount);
+        }
+        public Double getBalanceDue() {
+            return toDouble(balanceDue);
+        }
+        public int getOverAuthorizationCount() {
+            return overAuthorizationCount;
+        }
+        public int getMissingAttachmentCount() {
+            return missingAttachmentCount;
+        }
+        /**
+         * The earliest authorization date among the rows with a balance due, or null if none.
+         */
+        public Date getOldestDueAuthDate() {
+            return oldestDueAuthDate;
+        }
+
+        /**
+         * Adds in decimal, so that cents do not drift as they would with double.
+         */
+        private static BigDecimal plus(BigDecimal sum, Double value) {
+            if (value == null) {
+                return sum;
+            }
+            BigDecimal addend = BigDecimal.valueOf(value.doubleValue());
+            return sum == null ? addend : sum.add(addend);
+        }
+
+        private static Double toDouble(BigDecimal sum) {
+            return sum == null ? null : Double.valueOf(sum.doubleValue());
+        }
 
         
     }
